When a device advertises both CDP and FDP support and its CDP query fails, link layer discovery gives up. The device is marked complete with no neighbors at all. FDP should be tried in that case, so such devices still get their neighbors.

Today doDiscovery picks at most one protocol. If the DevMap capability Capabilities.isCDP is true, it calls doCdpDiscovery and nothing else. FDP runs only in the else branch, when CDP is not supported. doCdpDiscovery catches every exception itself, logs "getCdpInfo failed for", and returns normally. The caller therefore has no way to tell a failed CDP query from a successful one. Afterwards doDiscovery marks the device complete unconditionally. A device flagged for both protocols whose CDP query throws ends up with an empty neighbor map, and nothing is posted for further discovery, even though FDP might have answered.

The simplest signal is to have doCdpDiscovery report success. It returns true after it finishes and marks the device complete, and false from its catch block. doDiscovery can then call doFdpDiscovery when CDP returned false and isFdpSupport is set. doCdpDiscovery is private, so its callers are limited to doDiscovery and changing its return type is safe. I considered rethrowing from doCdpDiscovery instead. That would change what run() logs and could skip the final completion mark, so a boolean return keeps the existing error handling intact. CDP still takes precedence. A CDP query that succeeds but finds no neighbors counts as success and does not trigger FDP, because an empty neighbor list is a legitimate answer.

Edge cases: if CDP fails after it has already cleared the neighbor map, doFdpDiscovery clears it again before filling it, so no stale CDP entries mix in. FDP failures are still caught and logged inside doFdpDiscovery. The final setLinkLayerDiscovereyComplete( true ) in doDiscovery still runs in every case, so its comment stays accurate. The comment in the else branch needs updating, because FDP now also runs when the CDP query fails.

Example: a device with isCDP=true and isFDP=true whose driver throws from getCdpInfo. Today it is logged, marked complete, and has no neighbors. With the change, the FDP query runs, its neighbors fill the map, and unknown ones go onto the processing queue. A device with isCDP=true and isFDP=false behaves exactly as before. A test should pin down both of these cases, plus a successful empty CDP result with FDP supported, which must not call FDP.

@@ -219,11 +219,17 @@
 
         if ( isCdpSupport )
         {
-            doCdpDiscovery( dev );
+            // When the CDP query fails and the device also supports FDP, FDP is tried instead so
+            // the device still gets its neighbors.
+            if ( !doCdpDiscovery( dev ) && isFdpSupport )
+            {
+                Log.println( "CDP failed, falling back to FDP for : " + dev.getPrimaryIpAddress() );
+                doFdpDiscovery( dev );
+            }
         }
         else
         {
-            // CDP takes precedence: FDP is tried only when CDP is not supported.
+            // CDP takes precedence: FDP is tried only when CDP is not supported or its query fails.
             dev.setLinkLayerDiscovereyComplete( true );
 
             if ( isFdpSupport )
@@ -238,7 +244,10 @@
     }
 
 
-    private void doCdpDiscovery( DeviceInfo dev )
+    /**
+    Runs CDP discovery; returns false if the CDP step failed with an exception.
+     */
+    private boolean doCdpDiscovery( DeviceInfo dev )
     {
         try
         {
@@ -312,6 +321,7 @@
                 }
             }
             dev.setLinkLayerDiscovereyComplete( true );
+            return true;
         }
         catch ( Exception ex )
         {
@@ -320,6 +330,7 @@
                 "LinkLayerDiscoveryThread: getCdpInfo failed for  " + dev.getPrimaryIpAddress(),
                 ex
                 );
+            return false;
         }
     }
 
